The test for links to a channel marked unused follows two links to channel 12, a floating ad's and then a news item's, but marks the channel unused only once, before the ad. The news item's check therefore passes even if that jump stores nothing. Its claim that only the jumped-to channel's row is written rests on a row count, which would miss a jump that puts other channels in use. Each kind of link should be proven from an unused channel, with every other channel's stored mark confirmed untouched. The existing checks should stay.

The present test marks every channel in the stored groups unused by setting isuse to -1, saves the groups, counts the rows, and then follows two links to channel 12. The first belongs to the floating ad, the second to a NewItem with suspension type "2" and url "12". After each one it expects the stored row for channel 12 to have isuse 0, and at the end it expects the row count to be what it was before.

The trouble is in the order. The ad's jump comes first and the test asserts that it leaves channel 12 at 0. Nothing sets the row back to -1 before NewsJumper.openNewsItem runs, so the second assertion starts from a state that already satisfies it.

Suppose openNewsItem opens the channel but stores nothing. Under the present lines the row goes from -1 to 0 through the ad, stays at 0 through the news item, and the check for 0 passes. The test's subject is links to a channel marked unused, yet for the news item it only shows that a channel already in use is not switched off.

The second gap is in the closing check. Its comment says that only the jumped-to channel's row is written again and that the others stay stored, but the assertion compares only the number of rows. Take three rows for channels 11, 12 and 13, all at -1. A jump that writes the whole group back as in use leaves three rows at 0, the count is still three, and the test is satisfied, although two channels the user had put away have come back.

For the first gap I could mark the channels unused again in the middle of the existing test. I prefer a separate test for the news item. A failure then names the link that broke, and the news item's jump starts from a launch in which nothing has tapped the ad. The existing test keeps its sequence, because following the news item's link when the ad has already put the channel in use is still a case worth having, and I don't want to lose a check it makes today.

The new test uses the base seed with template key 2, which is the template the tab home tests select, and it awaits "推荐" before touching the stored channels, as the existing one does. It does not set the suspension fields, since the ad plays no part in it. The cast to HomeBaseActivity follows what the ad test already does with its home screen.

Both tests need the marking step, so it moves into markChannelsUnused. That helper also asserts that the row for the linked channel really reads -1 once the groups are saved. Without that, a marking step that stopped reaching the table would leave the row at 0 from the launch and make the later check for 0 meaningless again, which is the same flaw in another place. This assumes that setMenusHashMap has written the rows by the time it returns. That is probably so, because the present test already reads the row count straight after the call, but it is the first thing to check if the new assertion fails.

For the second gap I compare the isuse values of all rows whose menuid is not the linked one, before and after a jump. The query is the same one storedChannel uses with the comparison reversed, and the number is passed as a string argument in the same way. In the example above the list before the jump is [-1, -1] for channels 11 and 13. A jump that writes only channel 12 gives [-1, -1] again, while one that switches the whole group on gives [0, 0] and fails.

I sort the values because the order in which rows come back is not what the test is about. Sorting would hide two channels trading marks with each other, but after the marking step the values are expected to be all -1, so any change to another channel shows up. I compare with a snapshot and do not demand -1 outright, because the table probably can hold rows outside the groups that the test marks, and those should simply stay as they are. The row count stays as well: it covers the linked channel's own rows, which the new list leaves out, so a jump that added a second row for channel 12 would still be caught.

In the ad's test the comparison of the other channels runs twice, once right after the ad's jump and once at the end. With only the final one, a failure would not say which of the two jumps had disturbed the other channels. With both, the first failing line settles it.

In the new test the first opening has to take channel 12 from -1 to 0 on its own. For the jump that stores nothing, the row is still -1 afterwards and the check for 0 fails, where the present sequence passes. I then open the same item a second time. At that point the channel is at 0 already, and it must still be at 0 with the same number of rows and the same marks elsewhere. That pins down the repeated visit, which is what a reader who returns to the same link does.

The opening comment says that one test reads the stored channel rows, and with a second such test that sentence becomes false, so it has to say two. The only new import is Collectors, for building the list of marks. Nothing outside these tests is affected, and the names of the existing tests stay the same. What I expect from the app is what the present comments already claim for it. If the new test fails at the news item's first opening, that points to a jump that does not store the channel, which the present order of steps could not reveal.

@@ -3,7 +3,7 @@
  * starts a local CMS server through AppRun, either from a numbered template seed or from the base
  * seed edited in a lambda. It then launches the app to its home activity, checks which home
  * activity class appeared, and waits for expected texts before clicking further. The server is
- * stopped after every test. One test also reads the channel rows that DbManager stored, to check
+ * stopped after every test. Two tests also read the channel rows that DbManager stored, to check
  * what a jump to a channel wrote.
  */
 package com.drabetro.cloud.activities;
@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cmsserver.CmsServer;
 
@@ -103,15 +104,11 @@
         AppRun.awaitText(home, "推荐");
         // The floating ad view is created after launch, so the test waits until the field is set.
         FloatingAdView floating = AppRun.await("floating ad", () -> home.suspensionView);
-        // The stored channel groups mark every channel unused, as the channel editor leaves them.
-        HashMap<Integer, List<MenuChildEntity>> groups = AppData.getInstance().getMenusHashMap(home, 1);
-        for (List<MenuChildEntity> group : groups.values()) {
-            group.forEach(channel -> channel.setIsuse(-1));
-        }
-        AppData.getInstance().setMenusHashMap(home, 1, groups);
-        // The row count before the jumps, compared at the end to show that the jumps add or remove
-        // no rows.
+        markChannelsUnused(home, 12);
+        // The row count and the other channels' marks before the jumps, compared afterwards to show
+        // that the jumps add or remove no rows and change no other channel.
         int channels = storedChannelCount(home);
+        List<Integer> others = storedUseOfOthers(home, 12);
         // The floating ad's link, then a news item's (as the personal centre opens one).
         View tap = new View(home);
         tap.setId(R.id.iv_float);
@@ -119,6 +116,8 @@
         // The stored row for channel 12 must show isuse 0 after the ad's jump, although it was
         // marked -1 above.
         assertEquals(0, storedChannel(home, 12).getIsuse());
+        // Checked here as well as at the end, so that a failure tells which jump changed them.
+        assertEquals(others, storedUseOfOthers(home, 12));
         NewItem item = new NewItem();
         item.setSuspensiontype("2");
         item.setUrl("12");
@@ -127,6 +126,33 @@
         assertEquals(0, storedChannel(home, 12).getIsuse());
         // Only the jumped-to channel's row is written again; the others stay stored.
         assertEquals(channels, storedChannelCount(home));
+        assertEquals(others, storedUseOfOthers(home, 12));
+    }
+
+    @Test
+    public void newsItemLinkToAChannelMarkedUnusedStoresItInUse() throws Exception {
+        // The floating ad is never tapped here, so only the news item's jump can put channel 12 in
+        // use.
+        HomeBaseActivity home = (HomeBaseActivity) launch(AppRun.seed(data -> {
+            data.getJSONObject("start").getJSONObject("start").getJSONObject("display").getJSONObject("style")
+                    .getJSONObject("templates").put("key", 2);
+        }));
+        AppRun.awaitText(home, "推荐");
+        markChannelsUnused(home, 12);
+        int channels = storedChannelCount(home);
+        List<Integer> others = storedUseOfOthers(home, 12);
+        NewItem item = new NewItem();
+        item.setSuspensiontype("2");
+        item.setUrl("12");
+        NewsJumper.openNewsItem(home, item, false);
+        assertEquals(0, storedChannel(home, 12).getIsuse());
+        assertEquals(channels, storedChannelCount(home));
+        assertEquals(others, storedUseOfOthers(home, 12));
+        // Opened again, the item finds the channel in use already and must leave it so.
+        NewsJumper.openNewsItem(home, item, false);
+        assertEquals(0, storedChannel(home, 12).getIsuse());
+        assertEquals(channels, storedChannelCount(home));
+        assertEquals(others, storedUseOfOthers(home, 12));
     }
 
     /**
@@ -145,6 +171,29 @@
         List<MenuChildEntity> rows = DbManager.getInstance(home).queryList(new EntityStore<MenuChildEntity>(home),
                 MenuChildEntity.class, "menuchilds", " where menuid = ?", new String[]{String.valueOf(menuid)});
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Marks every channel of the stored groups unused, as the channel editor leaves them. The row
+     * of the channel about to be linked to is checked, so that a later isuse 0 must come from a
+     * jump.
+     */
+    private static void markChannelsUnused(HomeBaseActivity home, int linked) {
+        HashMap<Integer, List<MenuChildEntity>> groups = AppData.getInstance().getMenusHashMap(home, 1);
+        for (List<MenuChildEntity> group : groups.values()) {
+            group.forEach(channel -> channel.setIsuse(-1));
+        }
+        AppData.getInstance().setMenusHashMap(home, 1, groups);
+        assertEquals(-1, storedChannel(home, linked).getIsuse());
+    }
+
+    /**
+     * The isuse marks of all rows but the given channel's, sorted so that row order plays no part.
+     */
+    private static List<Integer> storedUseOfOthers(Activity home, int menuid) {
+        List<MenuChildEntity> rows = DbManager.getInstance(home).queryList(new EntityStore<MenuChildEntity>(home),
+                MenuChildEntity.class, "menuchilds", " where menuid <> ?", new String[]{String.valueOf(menuid)});
+        return rows.stream().map(channel -> channel.getIsuse()).sorted().collect(Collectors.toList());
     }
 
     @Test
